ShotManager fails in unhelpful ways when the shot pool gets into a bad state. If updateShots is given a motion mode other than 0, 1 or 2, the shots it spawns never move and never finish, and they keep their slots for good. A shot whose frame has no image crashes painting with a bare index error. A pool slot that should be free but is still active quietly stops all further spawning. In each case the game should fail straight away with a message that names the shot and what is wrong with it. Right now these faults only show up later as odd behaviour, or as a crash with no context.

The class drives a pool of shots held in GameCanvas.unitSprites. Indices below GameData.shotCount are meant to be live and the rest free. updateShots advances each active shot according to its mode, which is 0, 1 or 2. When a shot sets GameData.removeFlag, it is swapped to the end of the live range, marked inactive, and shotCount is decremented. spawnShot takes the slot at shotCount, fills it in from the mode, and increments the count. paintShots draws each live shot with GameCanvas.effectImages[current.frame]. Every one of these steps assumes the pool is consistent, and none of them checks it.

The first weak spot is the mode. updateShots takes mode from its caller, uses it to pick the spawn interval, and passes it to spawnShot, which stores it in freeShot.mode. The per-mode handling has three separate ifs for 0, 1 and 2, and nothing else. Take updateShots(0, 3). The interval is 30, because mode is not 1. On a spawn tick the shot is marked active with mode 3 and a random speed. None of the else-if branches in spawnShot runs, so x, y and frame keep whatever the slot held from its last use. In the update loop no branch matches either, so removeFlag is never set. The shot sits where it is, is drawn every frame only if its y is above the bottom 45 pixels, and holds its slot until all 50 are used up. Nothing points back at the bad argument. With the change, updateShots(0, 3) throws an IllegalArgumentException that names the mode and the accepted values, on the first call rather than on some later spawn tick.

I check the argument in updateShots and not in spawnShot for two reasons. updateShots is the public entry point, and it already uses mode for the tick interval. spawnShot only runs on spawn ticks and returns early while paused, so a check there would go off at a time with no link to the faulty call. I put the check after the effectMode early return so that nothing changes while effects are off. A bad mode passed while paused now fails at once. Before, it went unnoticed until pausing ended. That is the point of the check.

An argument check alone does not cover a shot that is already active with an unknown mode, for example one whose mode was written from elsewhere. So at the top of the per-shot work in the update loop, before the mode 0 handling, an active shot whose mode is outside 0 to 2 raises an IllegalStateException. I prefer this to quietly flagging the shot for removal, because dropping it would hide whatever corrupted it.

The second weak spot is painting. drawImage is called with effectImages[current.frame] and no check on the index. If a frame falls outside the array, the player gets an ArrayIndexOutOfBoundsException that carries only the index. Say effectImages held ten images and a mode 0 shot had frame 10. Whether randomRange(8, 10) can return 10 still has to be checked, and it probably depends on whether its upper bound is inclusive. The error would name neither the slot nor the mode. A null entry would produce a NullPointerException inside drawImage. With the change, both cases raise an IllegalStateException whose message gives the slot, mode, phase, frame and position of the shot, plus the number of frames in effectImages. The exception type changes from an index or null error to an IllegalStateException. I doubt any caller catches the old types, but that is the one difference a caller could notice.

The third weak spot is in spawnShot. When the slot at shotCount is still active, spawnShot does nothing, and its doc comment presents that as normal. The removal code clears active on every slot it pushes past the live end, so an active slot there means shotCount and the pool have drifted apart. That shot is never updated or drawn, because both loops stop at shotCount. Since the same slot is tried again next time, no shot can ever spawn again. I turn the silent skip into an else branch that throws an IllegalStateException naming the slot and shotCount, and I rewrite the doc comment so that it no longer describes the skip as intended.

Related to this, spawnShot guards its index only with the hard-coded 50. If unitSprites holds fewer slots than that, indexing it fails with a bare ArrayIndexOutOfBoundsException. I add a check that, below 50, shotCount is still within the array, and otherwise reports the array length and the slot that was needed. The check comes after the paused return, so a paused call still does nothing.

To keep the messages consistent, I add a small private static helper that formats a slot index and a Shot into one fragment. It reads only fields this class already uses: mode, phase, frame, x and y. Each message starts with the class and method name, so it can be placed without a stack trace.

Valid play does not change. Modes 0 to 2 pass both mode checks. Shots whose frames have images are drawn exactly as before. Free slots are still inactive after a correct removal. The 50-shot cap, the tick wrap and the effectMode early returns all stay as they are.

Tests should pin down the following. updateShots with mode 3 or -1 throws IllegalArgumentException, and with modes 0, 1 and 2 it does not. An active shot given mode 5 makes the next updateShots throw. paintShots throws for a frame equal to effectImages.length and for a null image, but not for a valid frame. A spawn tick with the slot at shotCount left active throws instead of returning. A unitSprites array shorter than 50 fails with a message giving its length.

@@ -24,6 +24,12 @@
 			{
 				if (current.y < GameCanvas.screenHeight - 45)
 				{
+					if (current.frame < 0 || current.frame >= GameCanvas.effectImages.length
+						|| GameCanvas.effectImages[current.frame] == null)
+					{
+						throw new IllegalStateException( "ShotManager.paintShots: " + describeShot( i, current )
+							+ " has no image; effectImages holds " + GameCanvas.effectImages.length + " frames" );
+					}
 					// Anchor 3 is HCENTER|VCENTER, so x and y give the image centre.
 					graphics.drawImage( GameCanvas.effectImages[current.frame], current.x, current.y, 3 );
 				}
@@ -34,6 +40,12 @@
 	public final void updateShots( final int paused, final int mode )
 	{
 	    if (GameData.effectMode == 1) return;
+
+	    if (mode < 0 || mode > 2)
+	    {
+	        throw new IllegalArgumentException( "ShotManager.updateShots: unknown shot mode " + mode
+	            + " (expected 0, 1 or 2)" );
+	    }
 
 		// shotTick counts 0 to 100 and wraps, so spawns fall every 5 ticks in mode 1 and every 30
 		// otherwise, except across the wrap: in mode 1 ticks 100 and 0 both fire, and in other
@@ -51,6 +63,13 @@
 			current = GameCanvas.unitSprites[i];
 			if (current.active == 1)
 			{
+				if (current.mode < 0 || current.mode > 2)
+				{
+					// A shot with no motion pattern would never move, never finish and hold its slot forever.
+					throw new IllegalStateException( "ShotManager.updateShots: " + describeShot( i, current )
+						+ " has no motion pattern" );
+				}
+
 				if (current.mode == 0)
 				{
 					// Mode 0 swings the angle up by 20 from 45 until past 225, then restarts at
@@ -178,11 +197,26 @@
 	}
 
 	/**
-	 * Nothing spawns while paused, at 50 shots, or when the slot at shotCount is still active.
+	 * Describes a shot slot for error messages.
+	 */
+	private static String describeShot( final int slot, final Shot shot )
+	{
+		return "shot " + slot + " (mode " + shot.mode + ", phase " + shot.phase + ", frame " + shot.frame
+			+ ", x " + shot.x + ", y " + shot.y + ")";
+	}
+
+	/**
+	 * Nothing spawns while paused or at 50 shots. A slot at shotCount that is still active means the
+	 * pool bookkeeping is broken, and is reported instead of silently blocking every later spawn.
 	 */
 	private void spawnShot( final int paused, final int mode )
 	{
 	    if (paused == 1) return;
+		if (GameData.shotCount < 50 && GameData.shotCount >= GameCanvas.unitSprites.length)
+		{
+			throw new IllegalStateException( "ShotManager.spawnShot: unitSprites holds only "
+				+ GameCanvas.unitSprites.length + " slots, too few for shot " + GameData.shotCount );
+		}
 		if (GameData.shotCount < 50)
 		{
 			freeShot = GameCanvas.unitSprites[GameData.shotCount];
@@ -216,6 +250,11 @@
 
 				GameData.shotCount++;
 			}
+			else
+			{
+				throw new IllegalStateException( "ShotManager.spawnShot: free " + describeShot( GameData.shotCount, freeShot )
+					+ " is still active; shotCount " + GameData.shotCount + " is out of step with the pool" );
+			}
 		}
 	}
 }
